Every repository this factory builds takes its StringPresenter from the injected provider at the moment it is built. Whether two repositories end up reporting to the same syncManager therefore depends entirely on how that provider is bound. Code that needs a group of lab-result repositories to report to one known syncManager has no way to ask for that. It has to rely on the binding happening to be a singleton. It should be possible to supply the syncManager explicitly, either for a single repository or for every repository a factory hands out. Session, DAO and member injection should keep working exactly as today.

Today `createRepository()` builds the instance in one expression. It passes `sessionProvider.get()`, `labResultDaoProvider.get()` and `syncManagerProvider.get()` to the `LabResultRepository` constructor. It then runs `membersInjector.injectMembers(instance)` and returns the instance. `get()` simply delegates to it. The header comment already admits the weak spot: the presenter is fetched per call, so sharing is decided by the provider binding, which this factory does not control.

The need is to let a caller name the syncManager. A caller building several repositories for one sync pass wants all of them to report to the presenter it already holds. I want two ways to do that. One is a one-off `createRepository(StringPresenter)` for a single instance. The other is `withSyncManager(StringPresenter)`, which returns a `Factory<LabResultRepository>` whose every `get()` uses the pinned presenter. The second matters because the factory usually travels as a `Factory`/`Provider` into other code. Handing that code a pinned factory is cleaner than changing its call sites.

For the pinned factory I reuse the existing constructor instead of writing a second factory class. I pass the same `membersInjector`, `sessionProvider` and `labResultDaoProvider`, and I wrap the given presenter in a small private `Provider<StringPresenter>` that always returns it. That keeps the constructor's assertions and fields as the single path. The session and DAO are still fetched fresh on each call, exactly as now.

The construction and injection move into a private `build(DaoSession, LabResultDao, StringPresenter)`. All creation paths then share one place where the constructor runs and then the members injector runs. The comment about injection happening after construction stays true there. `createRepository()` calls `build(sessionProvider.get(), labResultDaoProvider.get(), syncManagerProvider.get())`. Java evaluates arguments left to right, so the providers are still consulted in the same order: session, DAO, presenter. That matters if any of those providers is scoped or has side effects.

Here is an example. Suppose the presenter provider returns a new instance on each call, say A and then B. Two `get()` calls today produce repositories holding A and B, and that stays so for the original factory. With `withSyncManager(P)`, two `get()` calls on the returned factory both hold P. The session and DAO providers are still called once per repository, and the members injector runs on each instance. With `createRepository(P)` on the original factory, that one repository holds P. `syncManagerProvider` is not consulted at all for it.

For null I follow the file's own convention. `createRepository(StringPresenter)` and `withSyncManager(StringPresenter)` both use a plain `assert syncManager != null`, like the constructor. With assertions disabled, a null behaves the same way a provider returning null does today: it goes straight to the constructor. I don't want to introduce a new exception type that the rest of the factory doesn't use.

I considered making the factory remember the first presenter it fetched and reuse it. That would silently change what existing `get()` callers receive, and the task asks for the current behaviour to stay. An explicit, opt-in path leaves `get()`, `create(...)` and the constructor untouched. Existing callers compile and behave as before. The header comment needs an update so it points to the two new ways of pinning the presenter.

A test should use a counting presenter provider. It should check three things. First, two repositories from `withSyncManager(P).get()` both carry P, and the counter stays at zero. Second, `createRepository(P)` does not touch the presenter provider. Third, plain `get()` still calls session, DAO and presenter providers once each in that order. It should also check that the members injector is invoked once per instance on every path.

@@ -3,7 +3,10 @@
  * and StringPresenter come from their providers at call time and go to the constructor. The
  * members injector then runs on the finished instance before it is returned. Because the presenter
  * is fetched per call, whether two repositories share one syncManager depends on what that
- * provider returns.
+ * provider returns. Callers that need several repositories to report to one known syncManager can
+ * pass it to createRepository(StringPresenter) for a single instance, or pin it for every instance
+ * with withSyncManager(StringPresenter); the session and LabResultDao still come from their
+ * providers on each call.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -52,10 +55,29 @@
                 membersInjector, sessionProvider, labResultDaoProvider, syncManagerProvider);
     }
 
+    private static Provider<StringPresenter> fixedSyncManager(final StringPresenter syncManager) {
+        return new Provider<StringPresenter>() {
+            @Override
+            public StringPresenter get() {
+                return syncManager;
+            }
+        };
+    }
+
     public LabResultRepository createRepository() {
-        LabResultRepository instance =
-                new LabResultRepository(
-                        sessionProvider.get(), labResultDaoProvider.get(), syncManagerProvider.get());
+        // Arguments are evaluated left to right, so providers are consulted in the same order.
+        return build(sessionProvider.get(), labResultDaoProvider.get(), syncManagerProvider.get());
+    }
+
+    public LabResultRepository createRepository(StringPresenter syncManager) {
+        // An explicit presenter bypasses syncManagerProvider for this one instance only.
+        assert syncManager != null;
+        return build(sessionProvider.get(), labResultDaoProvider.get(), syncManager);
+    }
+
+    private LabResultRepository build(
+            DaoSession session, LabResultDao labResultDao, StringPresenter syncManager) {
+        LabResultRepository instance = new LabResultRepository(session, labResultDao, syncManager);
         // Injection happens after construction, so the constructor cannot see members set here.
         membersInjector.injectMembers(instance);
         return instance;
@@ -65,4 +87,11 @@
     public LabResultRepository get() {
         return createRepository();
     }
+
+    public Factory<LabResultRepository> withSyncManager(StringPresenter syncManager) {
+        // Same injector, session and DAO providers; only the presenter is pinned.
+        assert syncManager != null;
+        return new LabResultRepositoryFactory(
+                membersInjector, sessionProvider, labResultDaoProvider, fixedSyncManager(syncManager));
+    }
 }
